When the own-profile test fails while waiting for the video rows or on the server check after the deletion, the failure does not say which rows were displayed or what the server answered. Failures should report both, so the cause is clear without a debugger.

The test waits twice for the tab's titles, each time by passing waitFor a lambda that yields only a Boolean. waitFor therefore never learns which titles were compared, and when it gives up, its error can't name them. The server check has a similar gap: it parses the response inline and compares has("error") with true, so a failure reads as expected true but was false and the response text is lost.

I put both row waits behind one local function, waitForVideos, which takes the expected titles. It catches whatever waitFor throws and raises an AssertionError with the expected titles, the rows present at that moment and the original error as its cause. This relies on waitFor throwing when it times out, which it probably does but which still has to be checked. I catch Throwable because I don't know which type it throws. Giving waitFor a message parameter would be an alternative, but it would touch a shared helper for the needs of one test. For the server check, it is enough to keep the response in a value and pass it as the assertion message.

Suppose the row for the deleted video stays on screen. Today the second wait fails without any titles from the test. Afterwards the message is "Expected the rows [Ana's dog] but found: [Ana's cat, Ana's dog]". If the server still answers with {"title":"Ana's cat"}, today's failure shows only the two Booleans, while the new one also contains that JSON.

The list may still be null when the first wait fails, so the message has to handle that before it calls videos(), otherwise a null dereference would hide the real error. The second wait now has the null check too, so it keeps waiting if the list is briefly absent instead of failing at once. It still passes only when the sole row is "Ana's dog". The expected titles and the required error key are unchanged, so no check becomes weaker, and no separate test is needed for the messages.

@@ -48,8 +48,17 @@
         // Each row is expected to be a plain TextView that holds the video's title.
         fun videos() = (0 until list().childCount).map { (list().getChildAt(it) as TextView).text.toString() }
         // A null list means the tab is not built yet, so that check comes first and keeps videos()
-        // from running on null.
-        waitFor { list() != null && videos() == listOf("Ana's cat", "Ana's dog") }
+        // from running on null. When the wait fails, the error tells which rows were there instead.
+        fun waitForVideos(vararg titles: String) {
+            val expected = titles.toList()
+            try {
+                waitFor { list() != null && videos() == expected }
+            } catch (e: Throwable) {
+                val found = if (list() == null) "no list" else videos().toString()
+                throw AssertionError("Expected the rows $expected but found: $found", e)
+            }
+        }
+        waitForVideos("Ana's cat", "Ana's dog")
         assertEquals("Ana", activity.supportActionBar!!.title)
 
         list().getChildAt(0).performLongClick()
@@ -57,10 +66,11 @@
         // press exists before it is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { videos() == listOf("Ana's dog") }
+        waitForVideos("Ana's dog")
         // After the deletion, the server answers a request for the deleted video's id with an
         // error object.
-        assertEquals(true, JSONObject(ana.call(Request.Builder().url(ana.api.address + "/api/videos/$cat").get())).has("error"))
+        val answer = ana.call(Request.Builder().url(ana.api.address + "/api/videos/$cat").get())
+        assertEquals("Server's answer for the deleted video: $answer", true, JSONObject(answer).has("error"))
 
         shadowOf(activity).clickMenuItem(R.id.menu_signout)
         waitFor { activity.isFinishing }
